The graphics slider snaps every touch to a fixed step, but nothing on the track shows where those steps are. On a slider with only a dozen positions, such as saturation from 0.8 to 2.0 in steps of 0.1, the thumb jumps between invisible stops and users cannot tell how many settings exist or where the next one is. I'd like an opt-in way for a panel to show a small mark at every snap position. Marks should be skipped when steps are too dense to show legibly. Existing sliders must look exactly as they do today unless a panel turns this on.

Right now `onDraw` paints three things in a band near the top of the view: the rounded track, a progress bar from x = 0 up to `w * frac`, and the thumb with its ring. The snapping lives entirely in `onTouchEvent`, which rounds `frac * (maxValue - minValue) / step` to a whole number of steps. So the slider behaves as a discrete control but draws itself as a continuous one. For a coarse step the mismatch is obvious: the thumb leaps across a blank track.

The data needed to draw the stops is already in the view: `minValue`, `maxValue` and `step` are public fields that the settings panel sets directly. The saturation slider, for example, is configured as 0.8 to 2.0 with step 0.1. I don't need any new input from callers beyond a switch to turn the marks on. The switch has to default to off so that every slider keeps its current look. That is a plain `boolean showTicks` field next to the other public state. I'll also add a setter that stores it and calls `invalidate()`, matching how `setLocked` and `setValue` trigger a redraw.

For the marks themselves, small dots centred on the track line at `cy` fit the existing drawing better than vertical tick lines. The track is only 6 dp tall and rounded, and the thumb is already a circle. A radius of 1.5 dp keeps each dot inside the track. For the colour, the thumb colour at half alpha should be visible on both the dim track and the accent progress bar. It comes from a resource the constructor already reads, so I add no new colour resource. The dots get their own `tickPaint` so that changing their alpha leaves the thumb untouched.

The drawing goes after the progress bar and before the thumb. That way the dots show over both the empty and the filled part of the track, and the thumb covers the one it sits on. I'll reuse the `range` local that the progress section already computes. The number of intervals is `(int) (range / step + 0.01f)`. The small bias matters because float division gives values like 11.99999 for 1.2 / 0.1, which truncation would turn into 11 and lose the last dot. Each dot sits at `w * (i * step / range)` for i from 0 to n inclusive. That covers both ends, x = 0 and x = w, which are exactly where the thumb parks at `minValue` and `maxValue`.

Edge cases. An empty or inverted range is already treated specially in `onDraw`: no progress bar, and the thumb parks at 0. I'll guard the dots with `range > 0` in the same way, and add `step > 0` so the division cannot blow up. If a step is larger than the range, n is 0 and there is nothing meaningful to show, so that case is skipped. Dense steps are the other risk. With step 0.01 over a range of 1.2, n is 120. On a 300 px wide view that puts dots 2.5 px apart, which would just look like a dotted smear. I'll skip the dots entirely whenever `w / n` is less than 4 dp. That is a little more than the 3 dp diameter of one dot, so neighbouring dots never touch.

Two worked examples use a width of 300 and a density of 2.75. First, the 0.8 to 2.0 saturation range with step 0.1 gives n = 12. The spacing is 25 px, well above the 11 px threshold, so 13 dots are drawn at x = 0, 25, 50 … 300. Second, a 0 to 1 slider with step 0.01 gives n = 100 and a 3 px spacing, which is below the threshold, so no dots appear. Today both sliders draw only track, progress and thumb. With `showTicks` left at false they still do, because the whole block is skipped.

Locked mode needs no special handling. The gold overlay is drawn before the progress bar, so the dots still show on top of it. Tapping still runs the lock callback, since touch handling is untouched. `setValue` and the listener flags don't change either.

A test should pin down four things. With the flag off, no extra circles are drawn. With 0.8 to 2.0, step 0.1 and ample width, exactly 13 dots appear and the last one is at x = w. When the spacing falls under 4 dp, none appear. Calling the setter invalidates the view.

@@ -30,6 +30,8 @@
         goldDimColor = context.getColor(R.color.zy_gold_30);
         progressPaint.setColor(accentFillColor);
         thumbPaint.setColor(context.getColor(R.color.zy_slider_thumb));
+        tickPaint.setColor(context.getColor(R.color.zy_slider_thumb));
+        tickPaint.setAlpha(128);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(density * 3f);
         ringPaint.setColor(accentColor);
@@ -39,6 +41,7 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF trackRect = new RectF();
 
     @Override
@@ -72,6 +75,19 @@
         if (progW > 0) {
             trackRect.set(0, cy - h / 2, progW, cy + h / 2);
             canvas.drawRoundRect(trackRect, 3 * density, 3 * density, progressPaint);
+        }
+
+        // Step ticks — one dot per snap position, skipped when they would sit closer than 4 dp.
+        // The small bias keeps e.g. 1.2 / 0.1 = 11.99999 from truncating to 11.
+        if (showTicks && range > 0 && step > 0) {
+            int n = (int) (range / step + 0.01f);
+            if (n > 0 && w / n >= 4 * density) {
+                float tickR = 1.5f * density;
+                for (int i = 0; i <= n; i++) {
+                    float tx = w * (i * step / range);
+                    canvas.drawCircle(tx, cy, tickR, tickPaint);
+                }
+            }
         }
 
         // Thumb
@@ -145,7 +161,14 @@
         invalidate();
     }
 
+    /** Show or hide a dot at each step position on the track */
+    public void setShowTicks(boolean show) {
+        this.showTicks = show;
+        invalidate();
+    }
+
     public float minValue = 0, maxValue = 1, step = 0.1f;
+    public boolean showTicks = false;
     public float value;
     public final float density = getResources().getDisplayMetrics().density;
     public ValueChangeListener listener;
